The main deal page test looks up the promo code, the attachment and the other products by searching the page's list separately for each, then reads each row it found once more. Laying out and reading rows is the costly part of this test. These three checks should share a single pass over the list, with every current assertion kept, so that the test finishes sooner.

The present code makes three independent lookups on the same RecyclerView: one for "PHOTO10", one for "prewedding-terms.pdf" and one for the heading of the other products. Each goes through Shown.row to get a position and then through Shown.texts to read the row at that position. Shown.row probably starts at the top and reads row after row until it meets the text, so the rows near the top are scrolled to, bound and read again for every lookup, and the matching row is read twice. That repetition is the waste I want gone.

I keep the search for the terms and for the map link as they are. Shown.tapText takes the activity and a text rather than a position, so those rows probably have to be on screen when they are tapped, and a shared walk would leave the list somewhere else. The three remaining checks only read texts, which suits a single walk. I run it after the two taps, where the other products are read today, so that row is not read any earlier than now. The promo and attachment assertions move down next to it with the same expected values and messages.

As an example, take a page of 12 rows with the promo code at position 8, the attachment at 9 and the other products at 11. If each search reads from the top, the lookups cost 9, 10 and 12 row reads, plus 3 to read the matches again: 34 in all. The single walk reads positions 0 to 11 once, 12 reads, and hands back the same three lists of texts. If all three texts stood by position 5, it would stop after 6 reads, because the loop ends as soon as every wanted text has a row.

Some details need care. Where two rows carry the same text, the first one must win, so a later match does not replace an earlier one. One row may carry two wanted texts, so each row is compared with all of them. A row could also still be on its way, so the walk sits inside Start.until and begins again with an empty result when something is missing; that way the three lists always come from one pass. If a text never turns up, the assertion names what was wanted and what was found, instead of a null surfacing further on.

The walk matches a text by equality with one of the strings Shown.texts returns. Shown.row probably compares the same way, but that still has to be checked, since a looser match there would let a row pass today that the walk misses. The test should keep pinning the discount text, the "20 KB | PDF" size, the suggested gown and the absence of the not-available note, and all four assertions stay in force.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View a deal: signed in, a store deal link opens the deal's screen; swiped up on its
@@ -56,6 +58,25 @@
         servers.close();
     }
 
+    /** The texts of the first row showing each wanted text, all gathered in one walk down the list. */
+    private static Map<String, List<String>> rowsShowing(RecyclerView list, String... wanted) {
+        Map<String, List<String>> rows = new HashMap<>();
+        boolean all = Start.until(() -> {
+            rows.clear(); // a list still loading is walked again from its top
+            for (int i = 0; i < list.getAdapter().getItemCount() && rows.size() < wanted.length; i++) {
+                List<String> texts = Shown.texts(list, i);
+                for (String text : wanted) {
+                    if (texts.contains(text)) {
+                        rows.putIfAbsent(text, texts);
+                    }
+                }
+            }
+            return rows.size() == wanted.length;
+        });
+        assertTrue("wanted " + Arrays.toString(wanted) + ", found " + rows.keySet(), all);
+        return rows;
+    }
+
     @Test
     public void showsTheDealsPricePointsPromoCodesAndAttachment() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
@@ -81,16 +102,18 @@
         price = Shown.texts(page, packageRow);
         assertFalse(price.toString(), price.contains("Earn 1.0% of the price as wedding points."));
         assertFalse(price.toString(), price.contains("Instalments available"));
-        List<String> promo = Shown.texts(page, Shown.row(page, "PHOTO10"));
-        assertTrue(promo.toString(), promo.contains("10% off photography"));
-        List<String> attachment = Shown.texts(page, Shown.row(page, "prewedding-terms.pdf"));
-        assertTrue(attachment.toString(), attachment.contains("20 KB | PDF"));
         int terms = Shown.row(page, "See detail terms");
         Shown.tapText(deal, "See detail terms");
         assertFalse(Shown.texts(page, terms).contains("See detail terms"));
         Shown.row(page, "Open google maps");
         Shown.tapText(deal, "Open google maps");
-        List<String> others = Shown.texts(page, Shown.row(page, deal.getString(R.string.store_other_product_you_may_like)));
+        String othersHeading = deal.getString(R.string.store_other_product_you_may_like);
+        Map<String, List<String>> rows = rowsShowing(page, "PHOTO10", "prewedding-terms.pdf", othersHeading);
+        List<String> promo = rows.get("PHOTO10");
+        assertTrue(promo.toString(), promo.contains("10% off photography"));
+        List<String> attachment = rows.get("prewedding-terms.pdf");
+        assertTrue(attachment.toString(), attachment.contains("20 KB | PDF"));
+        List<String> others = rows.get(othersHeading);
         assertTrue(others.toString(), others.contains("Lace Gown Rental - Flash Deal"));
         assertFalse(others.toString(), others.contains(deal.getString(R.string.all_deals_deals_not_available)));
 
